Reading and writing leases does more work per field than it needs to. Every lease in a bucket is turned from its stored key and value into an object and back again, and each conversion goes through general-purpose splitting and formatting for a very small fixed layout. Make these conversions cheaper, since their cost grows with the number of leases held. The stored layout, the values accepted and rejected, the error texts and the warning about surplus items must stay as they are. One difference is welcome: the written token count should use plain ASCII digits whatever the default locale.

The conversion between a lease and its hash field is tiny in substance: one marker character in front of a name, and two numbers with a separator between them. The code treats it as a general text problem. Reading calls split on the value and then looks at the length of the resulting array. Writing calls String.format twice, once in getRedisHashKey for the key and once in addToRedisMap for the value. I know that ConcurrentBucketConverter calls get on each field that passes isLeaseKey, and that PostgresConcurrencyLimitService also uses get and getRedisHashKey, so the cost is paid per lease and not per bucket.

The formatting side is the heavier one. String.format has to interpret its pattern on every call, set up a formatter, collect the arguments in an array and box the numbers. For "%c%s" and "%d%s%s" all of that buys nothing, because there is no width, padding or precision involved. Plain concatenation yields the same text with a fraction of the objects. I prefer it to a hand-managed StringBuilder, since the compiler already handles such short expressions well and the line stays readable.

On the reading side I should not overstate the problem. For a one-character separator like this, split normally takes a shortcut and does not run the regex engine. It still builds a list, an array and a substring for every part, including parts that are then ignored. Finding the separators by index leaves only the two substrings that the number parsers need. Parsing straight from a range of the value would avoid even those, but that needs parse overloads from Java 9, and I have no confirmation that the project builds for that level, so I stay with substring.

The delicate point is that split has a rule the present code depends on: trailing empty parts vanish. A bare indexOf would get that wrong in two directions. It would let "3:" through the item count check, to fail later with the other message, and it would see a third item in "3:500:" where today there are only two and no warning. So I first work out where the value ends once trailing separators are left off, and I judge every separator position against that end. A small private helper holds this rule, because it is the one piece that needs explaining.

For an ordinary value such as "3:500", split gives the items "3" and "500", and the lease gets 3 tokens and expiry 500. With the index approach the end is 5, the first separator is at 1, and the search for another one from position 2 finds nothing, so the expiry runs from 2 to 5. The two substrings are again "3" and "500". In the other direction, 2 tokens and expiry 900 give "2:900" both ways, and the name job1 gives the key "_job1" both ways.

For "3:" split returns just one item and the value is refused for not having 2 items. In the new form the end is 1 and the separator is also at 1, so the separator does not lie before the end and the same exception is thrown. The empty value has no separator, and ":" has end 0 with its separator at 0, so both are refused at the same check as today.

Surplus parts need the same care. "3:500:x" has end 7 and a second separator at 5, so the warning is logged and the expiry is still 500. "3:500:" has end 5 and its second separator at 5, which is not before the end, so no warning appears, just as today. "3::5" warns and then fails on an empty expiry, and ":5" fails on an empty token count. Both still reach the NumberFormatException branch, so the text about an item not being an integer is kept.

One result can differ, and I accept it on purpose. The token count is written with %d, which follows the default locale and can produce non-ASCII digits in some of them, while the expiry goes through %s and is always ASCII. Concatenation makes the token count ASCII too. Integer.parseInt understands both kinds of digit, so fields that are already stored remain readable. For the usual locales the stored text is identical.

I leave the String.format calls that build the exception texts and the warning alone. They run only for malformed keys or values, so they are not part of the repeated cost, and touching them would risk changing messages. I also leave out any cache of built keys: a key is now one short concatenation, and a cache would need a bound and a policy for lease names that come and go.

A test should pin the boundary cases more than the ordinary one: "3:500", "3:", "3::", ":", the empty value, ":5", "3::5", "3:500:" and "3:500:x", each with its result or exact exception text. A round trip through addToRedisMap and get should return an equal lease. A further case can set a default locale with its own digits and check that the value is still "2:900". I would measure the gain separately with a benchmark and not assert on time in a unit test.

@@ -49,16 +49,24 @@
                     lease_bucket_key,
                     lease_bucket_value));
         }
-        // String.split drops trailing empty parts, so a value such as "3:" has one item and is
-        // rejected below.
-        String[] items = lease_bucket_value.split(LEASE_VALUE_SEPARATOR);
-        if (items.length < LEASE_VALUE_ITEM_COUNT) {
+        // This runs for every lease field that is read, so the items are located by index instead
+        // of being split into an array. Trailing separators do not start an item, so a value such
+        // as "3:" has one item and is rejected below.
+        int valueEnd = endWithoutTrailingSeparators(lease_bucket_value);
+        int separatorIndex = lease_bucket_value.indexOf(LEASE_VALUE_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex >= valueEnd) {
             throw new AllegroLeaseRedisFormatException(String.format("Value doesn't have %d items. key: %s, value: %s",
                     LEASE_VALUE_ITEM_COUNT,
                     lease_bucket_key,
                     lease_bucket_value));
         }
-        if (items.length > LEASE_VALUE_ITEM_COUNT) {
+
+        // The expiration ends at the next separator, or at the end of the value if there is none.
+        int expirationStart = separatorIndex + LEASE_VALUE_SEPARATOR.length();
+        int expirationEnd = lease_bucket_value.indexOf(LEASE_VALUE_SEPARATOR, expirationStart);
+        if (expirationEnd < 0) {
+            expirationEnd = valueEnd;
+        } else if (expirationEnd < valueEnd) {
             logger.warn(String.format("More items than expected. lease_bucket_key=%s, lease_bucket_value=%s",
                     lease_bucket_key,
                     lease_bucket_value));
@@ -67,8 +75,8 @@
         int tokenCount = 0;
         long expirationTimeSeconds = 0;
         try {
-            tokenCount = Integer.parseInt(items[0]);
-            expirationTimeSeconds = Long.parseLong(items[1]);
+            tokenCount = Integer.parseInt(lease_bucket_value.substring(0, separatorIndex));
+            expirationTimeSeconds = Long.parseLong(lease_bucket_value.substring(expirationStart, expirationEnd));
         } catch (NumberFormatException e) {
             throw new AllegroLeaseRedisFormatException(String.format("one of value items in not an integer. key: %s, value: %s",
                     lease_bucket_key,
@@ -78,6 +86,20 @@
         return new LeaseItem(lease_bucket_key.substring(1),
                 tokenCount,
                 expirationTimeSeconds);
+    }
+
+    /**
+     * Returns the index just past the last character of the value that is not part of a trailing
+     * run of separators. E.g. "3:500" gives 5, "3:500::" gives 5 as well, "3:" gives 1 and ":"
+     * gives 0.
+     */
+    private static int endWithoutTrailingSeparators(String value) {
+        int separatorLength = LEASE_VALUE_SEPARATOR.length();
+        int end = value.length();
+        while (end >= separatorLength && value.startsWith(LEASE_VALUE_SEPARATOR, end - separatorLength)) {
+            end -= separatorLength;
+        }
+        return end;
     }
 
     public String getName() {
@@ -104,7 +126,8 @@
      * @return
      */
     public static String getRedisHashKey(String leaseName) {
-        return String.format("%c%s", PREFIX_MARKER_CHAR, leaseName);
+        // Called once per lease, so the key is concatenated rather than formatted.
+        return PREFIX_MARKER_CHAR + leaseName;
     }
 
     /**
@@ -114,10 +137,9 @@
     public void addToRedisMap(Map<String, String> hash) {
         hash.put(
                 getRedisHashKey(name),
-                String.format("%d%s%s",
-                    tokenCount,
-                    LEASE_VALUE_SEPARATOR,
-                    expirationUnixTimeSeconds));
+                // Concatenated rather than formatted: this runs once per lease, and the digits
+                // written do not depend on the default locale.
+                tokenCount + LEASE_VALUE_SEPARATOR + expirationUnixTimeSeconds);
     }
 
     @Override
